The error-page test only checks that a 502 reply whose body is plain text or a JSON array never reaches onSuccess. It never tries a 502 whose body is a valid JSON object, which is the case most likely to be mistaken for a success. It also never checks that the failure carries the status the server sent. The test should cover the object body and confirm that every failure reports 502.

The stand-in server in the error test answers "/text" with "Bad Gateway" and every other path with "[1]", both with status 502. The loop sends two GET requests through a minimal CaiApi, waits until done reaches 2, and asserts that answered is 0. That covers bodies that cannot be parsed as a JSON object. It leaves out the body a JSON client handles most easily: an error reply that is itself a JSON object. A client that checks only whether the body parses could hand such a reply to onSuccess. The test would not notice, because no request exercises it.

The test also has a smaller gap. The count helper's onFailure ignores its statusCode argument and only increments done. A failure that arrived with a wrong or zero status code would still satisfy the wait and the assertion. Since the listener's onFailure takes the status as its first parameter, callers probably rely on it, so the test should pin it.

I am adding a third path, "/object", which the handler answers with a small JSON object body under the same 502 status. The loop then runs over three paths and waits for done to reach 3. To check statuses without changing the first test, I am giving count a four-argument form that takes a queue and records each failure's status code in it. The existing three-argument form delegates to it with a throwaway queue, so the concurrent-hosts test keeps working as it does now. I considered a second listener class written only for this test. That would duplicate the done/answered bookkeeping the helper already gets right, so extending the helper is the smaller change. The file already writes java.util.function.BooleanSupplier fully qualified instead of importing it, so I write the queue types and the list types in the assertion the same way.

Edge cases: the replies can be delivered on different threads, so the queue must be a ConcurrentLinkedQueue. The status must be recorded before done is incremented. Otherwise the waiter could see done == 3 while the last status is still missing. The order of the failures is not fixed, but every entry must be 502, so comparing against a list of three 502s does not depend on order. The test name mentions only text and array bodies, so I am renaming it and updating its comment. I am also updating the helper's comment, which says onFailure only increments done.

Example: today "/text" and "/array" both end in onFailure, done becomes 2, and answered stays 0. Afterwards "/object" also sends 502 with a body of {"error":"Bad Gateway"}. The expected result is that done becomes 3, answered stays 0, and the queue holds 502 three times. If that reply ever went to onSuccess, answered would become 1, because the supplied check always returns true, and the test would fail.

@@ -45,16 +45,21 @@
         assertEquals(24, answered.get());
     }
 
-    /** An error page that is not a JSON object still reaches the caller as a failure. */
+    /**
+     * An error page reaches the caller as a failure with its status code, whether its body is
+     * text, a JSON array or a JSON object.
+     */
     @Test
-    public void errorsWithATextOrArrayBodyAreReportedAsFailures() throws Exception {
+    public void errorsWithATextArrayOrObjectBodyAreReportedAsFailures() throws Exception {
         // The server binds to loopback on port 0, so the system picks a free port, which is read
         // back from getAddress when the urls are built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The path "/text" gets a plain-text body and any other path gets "[1]". Both replies
-            // use status 502 and a length that matches the body.
-            byte[] body = exchange.getRequestURI().getPath().equals("/text") ? "Bad Gateway".getBytes() : "[1]".getBytes();
+            // The path "/text" gets a plain-text body, "/object" gets a JSON object and any other
+            // path gets "[1]". All replies use status 502 and a length that matches the body.
+            String requestPath = exchange.getRequestURI().getPath();
+            byte[] body = requestPath.equals("/text") ? "Bad Gateway".getBytes()
+                    : requestPath.equals("/object") ? "{\"error\":\"Bad Gateway\"}".getBytes() : "[1]".getBytes();
             exchange.sendResponseHeaders(502, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -62,7 +67,8 @@
         server.start();
         try {
             AtomicInteger done = new AtomicInteger(), answered = new AtomicInteger();
-            for (String path : new String[]{"/text", "/array"}) {
+            java.util.Queue<Integer> statuses = new java.util.concurrent.ConcurrentLinkedQueue<>();
+            for (String path : new String[]{"/text", "/array", "/object"}) {
                 String url = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
                 // A minimal CaiApi whose request sends a GET through requestJson to the given url;
                 // parse and clearApi do nothing.
@@ -84,12 +90,14 @@
                     @Override
                     public void clearApi() {
                     }
-                }.request(count(done, answered, () -> true));
+                }.request(count(done, answered, () -> true, statuses));
             }
-            Screens.waitUntil(() -> done.get() == 2);
-            // No answered count means neither reply reached onSuccess, even though the always-true
-            // check would have counted one that did.
+            Screens.waitUntil(() -> done.get() == 3);
+            // No answered count means none of the replies reached onSuccess, even though the
+            // always-true check would have counted one that did.
             assertEquals(0, answered.get());
+            // Every failure carries the status the server sent, whatever the body was.
+            assertEquals(java.util.Arrays.asList(502, 502, 502), new java.util.ArrayList<>(statuses));
         } finally {
             // Stopping in finally releases the port even when a wait or an assertion fails.
             server.stop(0);
@@ -98,10 +106,11 @@
 
     /**
      * onSuccess increments answered only when parsed holds, and increments done in every case,
-     * while onFailure only increments done. The waits therefore end on replies of either kind, and
-     * answered counts only correct successes.
+     * while onFailure records the status code in failures and then increments done. The waits
+     * therefore end on replies of either kind, and answered counts only correct successes.
      */
-    private static HttpResponseListener count(AtomicInteger done, AtomicInteger answered, java.util.function.BooleanSupplier parsed) {
+    private static HttpResponseListener count(AtomicInteger done, AtomicInteger answered, java.util.function.BooleanSupplier parsed,
+                                              java.util.Queue<Integer> failures) {
         return new HttpResponseListener() {
             @Override
             public void onStart() {
@@ -117,6 +126,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+                // Recorded before done moves, so a waiter that sees the final count sees every status.
+                failures.add(statusCode);
                 done.incrementAndGet();
             }
 
@@ -125,4 +136,9 @@
             }
         };
     }
+
+    /** Like the four-argument count, with the failure status codes kept in a queue nobody reads. */
+    private static HttpResponseListener count(AtomicInteger done, AtomicInteger answered, java.util.function.BooleanSupplier parsed) {
+        return count(done, answered, parsed, new java.util.concurrent.ConcurrentLinkedQueue<>());
+    }
 }
